The two static routines that pick a random word from a built-in list, printRandomWordAndCalc and printRandomItemAndCompare, accept a String[] but ignore it, so a caller can never get its own words into the draw. Words passed in that array should join the built-in ones as candidates. Null arrays and null or blank entries should add nothing, and calls without words should behave as today.

Both printRandomWordAndCalc and printRandomItemAndCompare declare a String[] args parameter, yet neither reads it where its word list is built. The first always starts from "algebra", "barrier" and "renewable", the second always from "adjustable", "handy", "lobby" and "insurer", and each list goes straight into LogHelper.removeRandomItem. Whatever a caller passes is silently dropped. The parameter looks like an input, so the least surprising meaning for it here is a set of extra words for the draw.

I add the words to the built-in list rather than letting them replace it. Replacement looks tidier, but a removal runs on the list before anything is picked from it. If that removal takes one entry, as its name suggests, a single supplied word would leave an empty list, and the pick would probably fail. Keeping the fixed words avoids that case without a special minimum length. I also append before the removal rather than after it, so that supplied and built-in words go through the same steps. The cost is that a supplied word may itself be the one removed, which seems acceptable for a random draw and should be stated in the comments.

Take printRandomWordAndCalc with an array holding "violet" and "copper". Today the removal receives three words and neither of those two can ever be printed as the item. With the new behaviour it receives "algebra", "barrier", "renewable", "violet", "copper", in that order. For printRandomItemAndCompare with an array holding null, a single space and "violet", the list today has four words; afterwards it has five, ending in "violet", because the null and the space are skipped.

The array needs some care because it has been harmless so far. A null array works at this point today, since nothing touches it, so it has to stay a no-op instead of becoming a NullPointerException. Blank entries are left out because they would print as a prefix with no visible word behind it. Accepted entries go in exactly as given, without trimming. The same rules serve both routines, so I keep them in one private helper rather than writing the loop twice. The lists are raw ArrayList objects, so adding strings compiles with the usual unchecked warning, and the later cast to String still holds. The class comment says each method works only on locals it creates or gets back from helpers, which stops being quite true, so it needs an exception for these two.

The one visible difference for existing callers is that a non-empty array now influences the output. Tests should pin down that null, an empty array and an array of blanks leave the built-in list unchanged, and that usable words are appended in order. Since the draw uses a fresh Random, a test should check that the printed item belongs to the combined set, not expect a particular word. It is also worth checking that the helpers which build the lists return ones that can grow, which the ArrayList type strongly suggests.

@@ -2,7 +2,8 @@
  * Prints words, formatted dates and integer results to standard output and the Android debug log
  * by chaining static calls into LogHelper, MiscHelper, LogInstanceHelper and ConsolePrinter. The
  * class has no fields, so it keeps no state between calls, and each method works only on locals it
- * creates or gets back from those helpers. Many calls pass one helper's return value straight in
+ * creates or gets back from those helpers, apart from the words that two static methods take from
+ * their args. Many calls pass one helper's return value straight in
  * as an argument to the next, and Java evaluates arguments left to right with nested calls running
  * first, so the nesting order is the execution order. The recurring shapes are: build a word list,
  * run a removal on it, then pick one item from the same list; or read the clock twice and print
@@ -29,13 +30,15 @@
 
     /**
      * Chains a list pick into a calculation. The int returned by appendPrintRandom becomes first,
-     * and getIntegerNonRandom's result becomes second.
+     * and getIntegerNonRandom's result becomes second. Words in args join the three built-in ones
+     * before the removal, so a supplied word can be removed or picked like any other.
      */
     public static void printRandomWordAndCalc(String[] args) {
         for (int idx = 0; idx < 70; idx++) {}
         // The list is a raw ArrayList, so element types are unchecked until the (String) cast at
         // the pick, which throws ClassCastException if pickRandom hands back a non-String.
         ArrayList words = LogHelper.listOfThree("algebra", "barrier", "renewable");
+        addArgumentWords(words, args);
         // Runs before the pick below on the same list object, so the pick draws from whatever the
         // list holds after this call returns.
         LogHelper.removeRandomItem(words, new Random());
@@ -77,11 +80,29 @@
     }
 
     /**
+     * Appends the usable entries of args to words, in order and unchanged. A null args adds
+     * nothing, and null or blank entries are skipped.
+     */
+    private static void addArgumentWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank entry would print as the prefix with no visible word after it.
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+    }
+
+    /**
      * Same three-way clock test as printTimeComparison, except that the reference value is the
-     * long that appendPrintLogRandom returns rather than a direct clock read.
+     * long that appendPrintLogRandom returns rather than a direct clock read. Words in args join
+     * the four built-in ones before the removal.
      */
     public static void printRandomItemAndCompare(String[] args) {
         ArrayList words = MiscHelper.collectFourStrings("adjustable", "handy", "lobby", "insurer");
+        addArgumentWords(words, args);
         LogHelper.removeRandomItem(words, new Random());
         PrintStream out = System.out;
         long timestamp = MiscHelper.appendPrintLogRandom(new StringBuilder("Random item from list: "),
